An extension point whose message override was deliberately set to false looks exactly like one where nobody supplied a value, because both simply read false. Code that receives or assembles these objects therefore cannot tell a sender's decision from a default. Callers should be able to ask whether a value was actually supplied, by code or by the XML document the object was read from, and to withdraw a supplied value again. Existing getters and setters must behave as they do today, and the XML and the Java serialized form must not change.

The override is held in a primitive boolean, and the comment on that field states the consequence: the element is always written, and it reads false when never set. The setter repeats the point from the other side, noting that setting false is indistinguishable from never having set the value. So the state has three meanings, chosen true, chosen false and not chosen, and only two representations. The information is lost at the moment of assignment, and nothing a caller does later can recover it.

The obvious fix is to turn the field into a Boolean and let null mean not chosen. I don't want that here. JAXB omits an element whose value is null, so objects that today write a false MessageOverride would stop writing it, and a receiver that expects the element could reject the message. The field is also protected, so changing its type could break a subclass that uses it directly. The primitive stays, and the missing fact goes into a separate flag beside it.

A flag set in the setter covers callers in code, but not objects that come from XML. The XmlElement annotation sits on the field today, so JAXB assigns the field and never calls setMessageOverride. An object read from a document containing an explicit false would then claim that nothing was supplied, which is wrong in exactly the case where the sender's intent matters most. The binding therefore has to go through the setter.

Moving the same XmlElement annotation to isMessageOverride achieves that. JAXB treats the getter and setter as one property, calls the setter when the element occurs, and reads the getter when writing. The element name and namespace stay the same. The field needs XmlTransient, because otherwise both it and the annotated accessor would claim the property name messageOverride and the context would fail to build. XmlTransient concerns only the XML binding, so Java serialization still stores the boolean as before.

The property name derived from the accessor is messageOverride, the same as the field's, so any ordering of elements that refers to that name should still resolve. The getter returns a primitive just as the field holds one, so there is always something to write and the element keeps appearing even when nobody has chosen a value. Creating the context and comparing written output is still worth a test, since mapping mistakes only surface at run time.

Take a fresh object on which setMessageOverride(false) is called. Under the present lines the field goes from false to false and the object is identical to one that was never touched. Under the new lines isMessageOverride still returns false, but hasExplicitMessageOverride returns true, while on the untouched object it returns false. With setMessageOverride(true), the getter returns true as it does now and the new query returns true as well.

For XML, consider one document with MessageOverride containing false and another that leaves the element out. Today both produce an object whose getter returns false, with no way to separate them. With the accessor binding, the first goes through the setter and reports an explicit value, and the second never reaches the setter and reports none. Writing either object again still yields a false element. That means a default, once written, comes back as an explicit false, and the Javadoc should say so rather than let someone expect absence to survive a round trip.

The flag is a Java transient field. That keeps it out of the XML under field access and leaves the Java serialized form as it is, which matters because streams may be stored or exchanged with older code. The price is that an explicit false is forgotten across Java serialization. A true value need not suffer the same way: the default is false, so true implies that somebody supplied it. The query therefore returns the flag or the value, and a deserialized object with true still answers correctly.

Once presence can be observed, there should be a way to undo it, because every call to the setter now counts as a choice and no argument to it can mean none. clearMessageOverride resets both the value and the flag. Resetting only the flag would not work, since a remaining true would keep the query answering true. After setMessageOverride(true) followed by a clear, the getter returns false, the query returns false, and the object is back in its initial state as far as this property goes.

I choose hasExplicitMessageOverride over a name starting with is or get. A bean-style name would look like another readable property to any library that inspects getters, and could then leak into a representation that nobody meant to change. The word explicit also keeps it apart from the value itself: a caller who sees true from it should not conclude that the override is on.

Existing callers keep compiling and get the same values. The chat room mapper passes true, which simply becomes an explicit true. The converter copies the value through setMessageOverride, so its result always counts as explicit, even if the source only had the default; carrying absence across would be a separate decision for that code. Two limits are worth knowing: a subclass that writes false straight into the protected field bypasses the flag, and a subclass that overrides the accessors would now influence the XML. Whether any such subclass exists still has to be checked.

The tests should pin the initial state, an explicit false, an explicit true and a clear after each. On the XML side they should read a document with the element and one without it, then write both and confirm that the element is present with the same name, namespace and position. A Java serialization round trip should show that both values are preserved, that true is still reported as supplied, and that an explicit false is not. That last case is a documented limit, and a test keeps it from changing unnoticed.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires MessageOverride, so it is written even when nobody has chosen a value.
+ * {@link #hasExplicitMessageOverride()} tells a chosen false from the default one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,13 +45,17 @@
     @XmlElement(name = "ExtraData", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
     protected byte[] extraData;
     // This field is a primitive, so MessageOverride is always written. It reads false when never
-    // set.
-    @XmlElement(name = "MessageOverride", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
+    // set. The element is bound to the accessors below rather than to this field, so that reading
+    // a document goes through the setter and records that a value was present.
+    @XmlTransient
     protected boolean messageOverride;
     // The next link in the chain is MessageExtensionPoint2. It is optional, and null ends the
     // chain here.
     @XmlElement(name = "Extension", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
     protected MessageExtensionPoint2 extension;
+    // True once a value has been supplied through setMessageOverride. Java transient on purpose:
+    // JAXB leaves the field out of the XML, and the Java serialized form stays as it was.
+    private transient boolean messageOverrideSet;
 
     /**
      * Gets the value of the extraData property.
@@ -73,8 +82,13 @@
 
     /**
      * Gets the value of the messageOverride property.
+     * <p>
+     * This is false both when false was set and when no value was set. Use
+     * {@link #hasExplicitMessageOverride()} to tell the two apart.
      * 
+     * @return the value that was set, or false if there is none
      */
+    @XmlElement(name = "MessageOverride", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
     public boolean isMessageOverride()
     {
         return messageOverride;
@@ -82,12 +96,49 @@
 
     /**
      * Sets the value of the messageOverride property.
+     * <p>
+     * Any call counts as an explicit choice, including one that passes false. Use
+     * {@link #clearMessageOverride()} to go back to having no value.
+     * 
+     * @param value
+     *            the chosen value
      * 
      */
     public void setMessageOverride(boolean value)
     {
-        // Setting false is indistinguishable from never having set the value.
+        // JAXB calls this too, but only when the document contains the element.
         this.messageOverride = value;
+        this.messageOverrideSet = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the messageOverride property, either by a caller or
+     * by the XML document that this object was read from.
+     * <p>
+     * The answer is not part of any stored form. After Java serialization an explicit false reads
+     * as not supplied. In XML the element is always written, so a document written from an object
+     * without a value reads back as an explicit false.
+     * 
+     * @return true if a value was supplied, false if {@link #isMessageOverride()} only gives the
+     *         default
+     */
+    public boolean hasExplicitMessageOverride()
+    {
+        // The default is false, so a true value must have been supplied, even when the flag was
+        // lost in Java serialization.
+        return messageOverrideSet || messageOverride;
+    }
+
+    /**
+     * Withdraws any value supplied for the messageOverride property.
+     * <p>
+     * Afterwards {@link #isMessageOverride()} and {@link #hasExplicitMessageOverride()} both
+     * return false, as on a new object.
+     */
+    public void clearMessageOverride()
+    {
+        this.messageOverride = false;
+        this.messageOverrideSet = false;
     }
 
     /**
